Laying out the episode grid gets more expensive the further down a story the reader scrolls. To place a single tile, the layout manager works out its column by going through every item before it. Each new row of a long story therefore costs more main-thread time than the one above it, and this happens while the user is scrolling.

Placing a tile should cost the same at any position. The grid must look exactly as it does now: three columns, with the seventh episode taking a whole row and the following episodes starting on a new row.

The grid uses a GridLayoutManager with 3 spans and an anonymous SpanSizeLookup that overrides only getSpanSize. That override returns 3 for position 6 and 1 for everything else. It answers how wide a tile is, but the layout manager also asks which column a tile starts in, through getSpanIndex, and which row it belongs to, through getSpanGroupIndex. Neither is overridden here, so the inherited implementations answer both.

The inherited getSpanIndex knows nothing about the pattern. Unless the span index cache is enabled, it starts at position 0 and adds up getSpanSize for each item before the requested one, wrapping whenever a row is full. The cache is off by default, and the present lookup does not turn it on. getSpanGroupIndex counts rows with the same kind of walk. GridLayoutManager asks for the span index of each tile as it lays out a row, so this work falls in the middle of a scroll and grows linearly with the position.

Position 30 shows the cost. To find its column, the inherited method calls getSpanSize for position 30 and then for positions 0 to 29, which makes 31 calls, and it arrives at span index 2. Its neighbours 28 and 29 in the same row each trigger nearly the same walk to get 0 and 1. With the new lookup, position 30 takes the last branch of getSpanIndex, (30 - 6 - 1) % 3, which is 23 % 3 and gives 2 without visiting any other item.

The arithmetic is possible because the pattern is fixed. Positions 0 to 5 fill two complete rows, position 6 sits alone, and everything from 7 onwards fills ordinary rows again. The column is therefore the remainder by 3 before the wide tile, 0 for the wide tile itself, and the remainder of the distance from position 7 after it. The row follows in the same way: up to and including position 6 it is the position divided by 3, and after that it is row 3 plus the number of complete rows since position 7. Position 30 lands in row 10 either way.

This depends on one condition that deserves a comment in the code: the wide tile's position has to be a multiple of the span count. Position 6 satisfies it, because two rows of three end exactly before it. If someone moved the wide tile to position 7, the row above it would hold a single tile. The inherited walk would still count that short row correctly, but the division in getSpanGroupIndex would give the wide tile the wrong row. For that reason I name the two numbers as constants and write the condition next to them, instead of scattering 3 and 6 through the formulas.

The obvious smaller alternative is to enable the lookup's span index cache. It shortens repeated walks, but a position that is not cached yet still needs a walk from the nearest cached one, and the layout manager throws the cache away when the adapter reports changes. In some versions of the support library it probably does not help getSpanGroupIndex at all. When the answer follows from the position alone, a cache only adds state to keep valid, so I leave it off.

I also consider overriding only getSpanIndex, since that is the method used while rows are laid out. getSpanGroupIndex is mostly used to describe rows and columns to accessibility services, so it matters less for ordinary scrolling. It runs for individual tiles, however, and has the same linear cost, so leaving it as it is would keep the problem for people who use those services. Keeping both overrides beside getSpanSize also means the whole pattern can be read in one place.

The lookup becomes a private nested class, and setupAdapter creates one for each layout manager, as it does with the anonymous object today. The class needs nothing from the fragment, so it does not have to be an inner class, and it holds no reference to the fragment. Both overrides receive a spanCount argument, which I ignore in favour of the constant. The layout manager is built from that same constant, and getSpanSize already has to assume the number.

Short stories need no special handling. With six episodes or fewer, the wide tile never appears and only the first branch applies. With exactly seven, position 6 gets column 0 and row 2, as it does now. The order in which setupAdapter attaches the layout manager, posts the adapter and calls setupActionBar stays the same, and newInstance keeps its signature, so StoryEpisodeListFragment is unaffected.

A test should check that the formulas agree with the library's own walk. It can read spanSizeLookup from the grid's layout manager and compare it with a plain SpanSizeLookup that overrides only getSpanSize with the same rule. Checking span index and group index for positions 0 to 30 or so covers both sides of the wide tile. Positions 5, 6, 7 and 10 matter most: their columns are 2, 0, 0 and 0, and their rows are 1, 2, 3 and 4. An off-by-one error after the wide tile would show up there first.

@@ -1,5 +1,7 @@
 /*
- * Shows a story's episodes as a three-column grid. The arguments built in newInstance carry the
+ * Shows a story's episodes as a three-column grid in which one tile takes a whole row.
+ * EpisodeSpanSizeLookup computes each tile's place directly from its position, so that scrolling
+ * far down a long story costs no more than at the top. The arguments built in newInstance carry the
  * story and two URL maps; onContentReady copies them in and builds the adapter. It also links the
  * list's empty, error and data states to the collapsing action bar. Tapping an episode logs the
  * selection, may show a warning dialog first, and then opens the scene. When an opened scene
@@ -177,26 +179,45 @@
                     }
                 }
             })
-            val layoutManager = GridLayoutManager(context, 3)
+            val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
             rvEpisodeList.layoutManager = layoutManager
             // The adapter is attached in a posted runnable, so it is set on a later main-thread
             // pass than the layout manager.
             rvEpisodeList.post {
                 rvEpisodeList.adapter = this@apply
             }
-            // The item at position 6 spans the whole row
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Every other item takes one of the three spans. For example, positions 0–2 fill
-                // the first row, 3–5 the second, 6 sits alone and 7–9 follow.
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 6) {
-                        3
-                    } else {
-                        1
-                    }
-                }
-            }
+            layoutManager.spanSizeLookup = EpisodeSpanSizeLookup()
             setupActionBar(layoutManager)
+        }
+    }
+
+    /**
+     * The item at FULL_ROW_POSITION spans the whole row and every other item takes one span.
+     * Positions 0–2 fill the first row, 3–5 the second, 6 sits alone and 7–9 follow.
+     *
+     * The inherited getSpanIndex and getSpanGroupIndex add up the span sizes of all items before
+     * the requested one. The layout manager asks for the span index of each tile it lays out, so
+     * both are computed from the position here. They must stay consistent with getSpanSize.
+     */
+    private class EpisodeSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+                if (position == FULL_ROW_POSITION) GRID_SPAN_COUNT else 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                when {
+                    position < FULL_ROW_POSITION -> position % GRID_SPAN_COUNT
+                    position == FULL_ROW_POSITION -> 0
+                    else -> (position - FULL_ROW_POSITION - 1) % GRID_SPAN_COUNT
+                }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val fullRow = FULL_ROW_POSITION / GRID_SPAN_COUNT
+            return if (adapterPosition <= FULL_ROW_POSITION) {
+                adapterPosition / GRID_SPAN_COUNT
+            } else {
+                fullRow + 1 + (adapterPosition - FULL_ROW_POSITION - 1) / GRID_SPAN_COUNT
+            }
         }
     }
 
@@ -240,6 +261,13 @@
             }
 
     companion object {
+        private const val GRID_SPAN_COUNT = 3
+        /**
+         * Must be a multiple of GRID_SPAN_COUNT, so that the rows above the wide tile are complete.
+         * The arithmetic in EpisodeSpanSizeLookup relies on this.
+         */
+        private const val FULL_ROW_POSITION = 6
+
         /**
          * The keys must match the ones isBothReady reads. The story and both maps are stored as
          * Serializable values.
